Looking up the script resource from a request can fail with a runtime exception where it should degrade gracefully. If the session attribute USER_AGENT_INFO holds something other than client agent info, the lookup throws a ClassCastException. If the client agent cannot be detected, every request from that client throws an IllegalArgumentException. Every renderer that draws buttons, tables, menus or list boxes goes through this lookup, so one odd client or one foreign attribute breaks the whole page. An unusable cached value should be detected again and replaced. An undetectable client should get the Explorer resource, the same fallback unknown browser types already get.

The request-based getJavaScriptResource reads USER_AGENT_INFO from the session into an Object. If the value is null, it asks a ClientAgentInfoGenerator for fresh info and stores whatever comes back. It then casts the value to ClientAgentInfo and hands it to getResource. getResource rejects null with "UserAgentInfo can't be null" and otherwise maps the browser type through the shared map. Unmapped types fall back to a new ExplorerJavaScriptResource.

There are two ways this path breaks. First, the attribute name is a plain string in a session that the whole application shares. Anything else stored under that name reaches the unchecked cast, and every later request in that session fails with a ClassCastException, because the bad value is never replaced. Second, if the generator returns null for a client it cannot make sense of, setAttribute with a null value just removes the attribute. getResource(null) then throws. Nothing was cached, so the same thing happens on every request from that client.

The fix stays inside this method. I only trust the cached value when it is instanceof ClientAgentInfo. Otherwise I run detection again. A detected value that is a ClientAgentInfo is stored, overwriting whatever was there, and used. If detection yields nothing usable, I return the default resource and store nothing, so the next request tries again. The generator probably declares ClientAgentInfo as its return type, but I test the result with instanceof rather than assigning it directly. That compiles and behaves the same whether it returns that type or Object. I also fetch the session once into an HttpSession local, which needs a new import.

I considered making getResource return the default for a null argument instead of throwing. That is the smaller change, but it would also change the public ClientAgentInfo overload. That overload deliberately rejects null, and the comment in getResource says so. Callers handing in info explicitly should keep that contract. Only the request path, where null comes from failed detection rather than a caller mistake, gets the fallback.

To keep "the fallback" defined in one place, the new ExplorerJavaScriptResource() that getResource returns for unmapped types moves into a small private getDefaultResource. The request path uses the same helper. It still builds a new instance on each call, exactly as today, so nothing changes for unknown browser types. The static block comment claims the fallback lives in getResource and covers only unknown types, so I update it to mention undetectable clients.

Some examples. Suppose a session holds the String "MSIE" under USER_AGENT_INFO and the browser is detected as type 3. Today the lookup throws a ClassCastException on every request. Afterwards, the string is ignored, detection runs, the new info replaces the string, and the Netscape resource stored under key 3 comes back. Now suppose the generator returns null. Today the result is IllegalArgumentException("UserAgentInfo can't be null") on every request. Afterwards it is an ExplorerJavaScriptResource, and the session stays without the attribute. A session that already holds valid info behaves as before: no detection, same resource.

Edge cases: a cached value of the wrong type combined with failed detection leaves the foreign value in place and returns the default. That is acceptable, since the value was not put there by this class and detection will be retried. Concurrent first requests in one session can still both run detection and both store a result. That is harmless and unchanged. Callers of the request overload now never see these two exceptions from this path. Callers of the ClientAgentInfo overload see no difference.

A test should pin down four things. With a mock request whose session holds a String under USER_AGENT_INFO, the lookup returns a resource and the attribute afterwards holds a ClientAgentInfo. With a generator returning null, the lookup returns an ExplorerJavaScriptResource and leaves the attribute unset. A session holding valid info must not trigger detection. Passing null to the ClientAgentInfo overload must still throw IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.ixmevio.framework.galileo.support.util.ReverseHashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 /**
  * Implementation of JavaScriptProvider interface.
@@ -19,8 +20,8 @@
 
   // browser type -> script resource
   static {
-    // Browser types 2 and 3 share the Netscape resource. Any other type falls back to a new
-    // Explorer resource in getResource.
+    // Browser types 2 and 3 share the Netscape resource. Any other type, and a client whose
+    // agent info cannot be detected, falls back to a new Explorer resource.
     fJavaScriptResourcesMap.put(new Short((short) 1), new ExplorerJavaScriptResource());
     fJavaScriptResourcesMap.put(new Short((short) 3), new NetscapeJavaScriptResource());
     fJavaScriptResourcesMap.put(new Short((short) 2), new NetscapeJavaScriptResource());
@@ -28,19 +29,30 @@
 
   /**
    * Returns JavaScriptResource for current session.
+   * If the client agent info cannot be detected, the Explorer resource is returned, the same
+   * fallback that is used for unknown browser types.
    * @param aRequest the session of this request is used for storing the client agent info
    * @return the resource matching the client's browser
    */
   public JavaScriptResource getJavaScriptResource(HttpServletRequest aRequest) {
     // getSession() creates a session if none exists. Client info is detected once per session,
-    // cached under USER_AGENT_INFO and reused by later requests. The cast below expects that
-    // attribute to hold a ClientAgentInfo.
-    Object userAgentInfo = aRequest.getSession().getAttribute("USER_AGENT_INFO");
-    if (userAgentInfo == null) {
-      userAgentInfo = new ClientAgentInfoGenerator().getUserAgentInfo(aRequest);
-      aRequest.getSession().setAttribute("USER_AGENT_INFO", userAgentInfo);
+    // cached under USER_AGENT_INFO and reused by later requests. A value of any other type under
+    // that name is not trusted: the info is detected again and the attribute is overwritten.
+    HttpSession session = aRequest.getSession();
+    Object cached = session.getAttribute("USER_AGENT_INFO");
+    ClientAgentInfo userAgentInfo;
+    if (cached instanceof ClientAgentInfo) {
+      userAgentInfo = (ClientAgentInfo) cached;
+    } else {
+      Object detected = new ClientAgentInfoGenerator().getUserAgentInfo(aRequest);
+      if (!(detected instanceof ClientAgentInfo)) {
+        // Nothing is stored, so detection is retried on the next request.
+        return getDefaultResource();
+      }
+      userAgentInfo = (ClientAgentInfo) detected;
+      session.setAttribute("USER_AGENT_INFO", userAgentInfo);
     }
-    return getResource((ClientAgentInfo)userAgentInfo);
+    return getResource(userAgentInfo);
   }
 
   /**
@@ -60,9 +72,17 @@
     short browserType = RendererFactory.getBrowserType(aUserAgentInfo);
     Object resource = fJavaScriptResourcesMap.getValue(new Short(browserType));
     if (resource == null)
-      return new ExplorerJavaScriptResource();
+      return getDefaultResource();
     else
       return (JavaScriptResource)resource;
   }
 
+  /**
+   * Returns the resource used when the browser type is unknown or cannot be detected.
+   * @return a new Explorer resource
+   */
+  private JavaScriptResource getDefaultResource() {
+    return new ExplorerJavaScriptResource();
+  }
+
 }
